Pushes with missing or malformed IDs either crash or post notifications under muddled keys. A bets push whose match ID is not a plain number, is too large for an int, or is missing throws a NumberFormatException out of the Urban Airship receiver instead of showing anything. User-bet and delete-bet pushes without a user or match ID are still posted, under tags like "userBets_u1_null". Bets, subscribe and unlock notices are built even when no user is signed in. Valid match IDs that are not numbers should still show a notification. Pushes lacking an ID that a tag or tap target needs should be dropped quietly, as the class already promises for incomplete payloads.

Every notify method here builds a notification key from identifiers in the payload or from the signed-in user. notifyBets uses the tag "bets_" plus the match ID and the ID Integer.parseInt(matchInfo.getMatchId()). notifyUserBet and notifyUserDeleteBet use "userBets_" or "userDeleteBets_" plus the user ID and the match ID, with ID 0. notifyUserSubscribe and notifyUserUnlock put the current user ID in the tag. Several of these same IDs also feed buildUriData, whose parameter is @NonNull, and that becomes the data URI of the tap target.

The worst case is in notifyBets. The comment there already admits that a non-numeric match ID makes Integer.parseInt throw NumberFormatException, and nothing catches it. The same happens for a numeric ID beyond the int range, such as "3000000000", and for a null match ID. UAIntentReceiver calls notifyBets directly, so the exception probably escapes the receiver and takes the process down. The class header says incomplete payloads are dropped without a notification, and this path breaks that promise in the loudest possible way.

The user-scoped methods fail more quietly. They check that the user and match objects exist, but not the IDs inside them. A payload with user "u1" and a match object with no ID posts under "userBets_u1_null". Every later payload with the same gap replaces it, even though they concern different matches. A missing user ID goes into buildUriData and buildUserIntent as null. That breaks the @NonNull contract and gives a tap target with no user to open.

The earnings methods and the bets method all depend on UserUtils.getCurrentUserId(). It probably returns null or an empty string when nobody is signed in; that still has to be checked. If so, the tag becomes "userSubscribe_null", and the URI data is built for a user who does not exist. The subscribe and unlock methods also read the current user twice, once for the tag and once for the URI. The value that ends up in the tag could differ from the one used for the tap target if the session changes between the calls.

There are two kinds of fix here. A malformed but present match ID is still a real match, so the push should still be shown. A missing ID means the payload lacks a required part, so the push should be dropped, as the header describes.

For the notification ID in notifyBets, I keep Integer.parseInt for IDs that parse. Match "123" must still give tag "bets_123" with ID 123, exactly as now. Anything elsewhere that refers to a bets notification by that tag and number, such as a cancel path in the receiver, probably keeps working, and a notification already on screen is still replaced by the next push for the same match. Only when parsing fails do I fall back to the match ID's hashCode(). Match "abc" then gives tag "bets_abc" with ID 96354 instead of a crash. A clash between two hashes does not matter, because the tag holds the full match ID and the tag and ID pair is the key.

I considered switching notifyBets to ID 0 like the other methods, since its tag is already unique per match. That would change the key of every numeric bets notification, and any existing notification or cancel call that uses tag plus number would stop matching. I also considered dropping bets pushes whose match ID is not numeric. That throws away a valid notice only because the key derivation was strict. The parse with a hash fallback keeps today's behaviour for every input that works today and turns only the crashing inputs into notifications.

The fallback lives in one small private static helper that takes a @NonNull match ID. notifyBets first rejects an empty or null match ID with TextUtils.isEmpty, so the helper never sees null and never has to decide what a null hash would mean. TextUtils is part of the Android framework this file already builds on; it needs one new import.

In notifyBets I read the match ID once into a local. I check it right after the existing match check and update the comment there to mention the ID. I use the same local for the tag and the helper. The current user ID is checked right where it is read. A signed-out user has no screen to open, and the tap target is that user's own screen. Apart from those two early returns, the title, text, intent and builder steps are unchanged.

In notifyUserBet and notifyUserDeleteBet I add one check before the title is built. It drops the payload if either userInfo.getUserId() or matchInfo.getMatchId() is empty. Putting the check ahead of the string formatting means nothing is built for a payload that will be discarded. The later reads of those IDs stay where they are and see the same values. These two methods already give ID 0 and put everything in the tag, so their keys for valid payloads do not change. "u1" and "123" still give "userBets_u1_123" and "userDeleteBets_u1_123".

In notifyUserSubscribe and notifyUserUnlock I check the current user ID right after reading it. I then pass that same local to buildUriData instead of calling UserUtils.getCurrentUserId() a second time. The value that was checked is then the one used in both the tag and the URI. For a signed-in user nothing visible changes: the tag is still "userSubscribe_" or "userUnlock_" plus the ID, and the tap still opens the earnings screen.

showFirebaseMessaging also keys on an identifier, the message ID. But that path is called from the Firebase service with a whole RemoteMessage, and its message ID comes from the messaging library, not from a push payload this class parses. I leave it alone. I also update the class header so it says that empty IDs count as a missing part and that non-numeric match IDs still get a notification through a derived ID. Otherwise the header would describe only half of the contract.

Callers see three differences. notifyBets no longer throws for non-numeric, oversized or missing match IDs. Payloads with empty user or match IDs post nothing instead of a collapsed notification. Nothing is posted for bets, subscribe or unlock pushes when there is no signed-in user. Every call in UAIntentReceiver still compiles unchanged, and CHANNEL_ID stays as it is.

A test should pin several points. Match "123" in a bets payload still posts with tag "bets_123" and ID 123. Match "abc" posts with tag "bets_abc" and ID 96354 rather than throwing. Match "3000000000" posts with its hash as ID. A bets payload with no match ID posts nothing. User-bet and delete-bet payloads with an empty user or match ID post nothing, while a complete one still produces "userBets_u1_123". With no signed-in user, notifyBets, notifyUserSubscribe and notifyUserUnlock post nothing.

@@ -6,7 +6,9 @@
  * channel that does not exist are not shown. Tag and ID pairs decide which notifications replace
  * each other: match-scoped ones reuse the match ID, user-scoped ones put the user and match in the
  * tag, and earnings ones put the current user in the tag. Payloads that fail to parse or lack a
- * required part are dropped without a notification.
+ * required part, including an empty user or match ID that a tag or tap target is built from, are
+ * dropped without a notification. A match ID that is not a number still gets a notification, with
+ * a notification ID derived from its hash.
  */
 package com.valrario.tipsterpro.messaging.urbanairship;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -145,14 +148,33 @@
         return builder;
     }
 
+    /**
+     * Numeric match IDs keep their own value as the notification ID, as before. Any other ID,
+     * including one too large for an int, falls back to its hash, so the push is still shown
+     * instead of throwing NumberFormatException out of the receiver. The tag already holds the
+     * full match ID, so two IDs sharing a hash still get separate notifications.
+     */
+    private static int toNotificationId(@NonNull String matchId) {
+        try {
+            return Integer.parseInt(matchId);
+        } catch (NumberFormatException e) {
+            return matchId.hashCode();
+        }
+    }
+
     void notifyBets(String jsonInfo) {
-        // A null parse result, or a payload without a match, ends the call with nothing posted.
+        // A null parse result, or a payload without a match or a match ID, ends the call with
+        // nothing posted.
         JsonPayloadBets payload = GsonHelper.INSTANCE.fromJson(jsonInfo, JsonPayloadBets.class);
         if (null == payload) {
             return;
         }
         JsonMatchInfo matchInfo = payload.getMatch();
         if (null == matchInfo) {
+            return;
+        }
+        String matchId = matchInfo.getMatchId();
+        if (TextUtils.isEmpty(matchId)) {
             return;
         }
 
@@ -160,8 +182,12 @@
         String contentText = mContext.getString(R.string.sentence_bet_notification_bet,
                 matchInfo.getTeamNameA(), matchInfo.getTeamNameB());
 
-        // Tapping opens the current user's own screen, not a screen for the match.
+        // Tapping opens the current user's own screen, not a screen for the match. Without a
+        // signed-in user there is no such screen, so nothing is posted.
         String currentUserId = UserUtils.getCurrentUserId();
+        if (TextUtils.isEmpty(currentUserId)) {
+            return;
+        }
 
         Uri uri = buildUriData(currentUserId);
         PendingIntent pendingIntent = buildUserIntent(mContext, currentUserId, uri);
@@ -171,10 +197,10 @@
         Notification notification = builder.build();
 
         // Tag plus ID identify the notification, so a later bets push for the same match replaces
-        // it. For example, match "123" gives tag "bets_123" with ID 123. A non-numeric match ID
-        // makes Integer.parseInt throw NumberFormatException.
-        mNotificationManagerCompat.notify("bets_" + matchInfo.getMatchId(),
-                                            Integer.parseInt(matchInfo.getMatchId()), notification);
+        // it. For example, match "123" gives tag "bets_123" with ID 123, and match "abc", which is
+        // not a number, gives tag "bets_abc" with ID "abc".hashCode().
+        mNotificationManagerCompat.notify("bets_" + matchId,
+                                            toNotificationId(matchId), notification);
     }
 
     /**
@@ -194,6 +220,12 @@
             return;
         }
         if (null == matchInfo) {
+            return;
+        }
+
+        // Both IDs go into the tag and the user ID into the tap target, so a payload missing
+        // either is dropped rather than posted under a tag like "userBets_u1_null".
+        if (TextUtils.isEmpty(userInfo.getUserId()) || TextUtils.isEmpty(matchInfo.getMatchId())) {
             return;
         }
 
@@ -237,6 +269,10 @@
             return;
         }
 
+        if (TextUtils.isEmpty(userInfo.getUserId()) || TextUtils.isEmpty(matchInfo.getMatchId())) {
+            return;
+        }
+
         String contentTitle = mContext.getString(R.string.replace_user_delete_bet,
                 userInfo.getDisplayName());
         String contentText = String.format("%s vs %s", matchInfo.getTeamNameA(),
@@ -262,8 +298,13 @@
         String contentTitle = mContext.getString(R.string.sentence_someone_subscribe);
         String contentText = mContext.getString(R.string.sentence_got_some_money);
 
+        // Without a signed-in user there is no tag owner or URI data, so nothing is posted. The
+        // same ID is used for both so the tag and the tap target cannot disagree.
         String currentUserId = UserUtils.getCurrentUserId();
-        Uri uri = buildUriData(UserUtils.getCurrentUserId());
+        if (TextUtils.isEmpty(currentUserId)) {
+            return;
+        }
+        Uri uri = buildUriData(currentUserId);
 
         PendingIntent pendingIntent = buildEarningIntent(mContext, uri);
         NotificationCompat.Builder builder = getDefaultBuilder(CHANNEL_ID, pendingIntent, contentTitle, contentText);
@@ -285,7 +326,10 @@
         String contentText = mContext.getString(R.string.sentence_got_some_money);
 
         String currentUserId = UserUtils.getCurrentUserId();
-        Uri uri = buildUriData(UserUtils.getCurrentUserId());
+        if (TextUtils.isEmpty(currentUserId)) {
+            return;
+        }
+        Uri uri = buildUriData(currentUserId);
 
         PendingIntent pendingIntent = buildEarningIntent(mContext, uri);
         NotificationCompat.Builder builder = getDefaultBuilder(CHANNEL_ID, pendingIntent, contentTitle, contentText);
